The preview of a merged-forward collection always takes the first two entries, even when an entry has neither a title nor a message body. Such an entry uses up one of the two places with blank text while a later entry with real text stays out of sight. An entry with only one of the two parts also leaves an empty view on screen. The preview should show the first two entries that have something to show, in their present order, treat a null entry as having nothing, and hide whichever part is missing.

The preview has room for two entries, and bindContent fills them strictly by position: get(0) goes to the first pair of views and get(1) to the second, whenever the list is long enough. Nothing asks whether an entry has any text. Both title lines turn a null or empty title into "" and then set the view to VISIBLE, and both body views become VISIBLE whatever getContent returns. So the code allows for missing text but answers it with a visible blank.

In a preview this small, that costs a lot. Take a list of three entries: one with title "" and body "", then "Ann" with "hi", then "Bob" with "ok". Under the present lines the first title view is visible with "", the first body is visible with no message to show, the second pair reads "Ann" and "hi", and "Bob" never appears. Half of the preview is empty although there is enough text to fill it. With the new lines the first pair reads "Ann" and "hi" and the second reads "Bob" and "ok".

The second case is an entry with only one part. With a list of "Ann" with an empty body and "Bob" with "ok", the present code shows "Ann", then a visible body view with nothing in it, then "Bob" and "ok". The entry deserves its place because it has a title, so I keep it and hide only the empty body. The result is "Ann", "Bob", "ok", with the first body view GONE. The mirror case, a body without a title, hides the title view in the same way.

I split the work into two steps that match the two faults. Choosing which entries deserve a place happens once, before any view is touched, in pickPreviewEntries. Filling a pair of views happens in bindPreviewEntry, which both rows call. The choice cannot sit inside the row branches, because what the second row shows depends on how many entries were passed over before it. Today the two rows also differ slightly: the first sets the plain body text before calling setEmotionText, the second does not. One shared method removes that difference, and the second row already relies on setEmotionText alone to fill its view, so I follow it.

A simpler option would be to leave the selection as it is and only hide empty views. That removes the blanks, but in the first example the preview would shrink to "Ann" alone while "Bob" still waits behind an entry nobody can see. Another option is to remove empty entries from the bean's own list. I do not want that, because binding a row should not alter the data it displays, and other code probably reads the same list. Collecting the chosen entries into a new ArrayList leaves the source untouched, and the loop stops once two are found, so a long forward is not scanned to its end unless it has to be.

Looking further down the list brings one new risk. Today only positions 0 and 1 are read, so a null entry at position 2 does no harm, while a null at 0 or 1 fails on getTitle. Once the scan can go past the second position, a null further down could break a row that binds fine today. Counting a null entry as one with nothing to show settles both cases. A null content list yields an empty result, so the outer condition only needs isEmpty, and all four views still end up GONE as they do now. A null merged-forward bean still fails as before, which I leave alone.

If every entry is empty, the preview hides all four views, exactly as for an empty list. I test with TextUtils.isEmpty, the check the title lines already use, so text made only of spaces still counts as text. The size argument of 20 and the order of entries stay. setEmotionText no longer receives a null or empty body, so its handling of those stops mattering here.

Recycling needs care, since a view hidden for one item must come back for the next. bindPreviewEntry therefore sets the visibility of both views on every call, in both directions. One thing to check in the layout is whether another view is positioned relative to a title or body that may now be GONE on its own; until now the two views of a pair were always hidden together.

The adapter registers this item with new MergerForwardItem(this), and neither the constructor nor the item type 7 changes. A test should bind the two example lists, a list with a null in front of two filled entries, a list of only empty entries, and a null list, checking text and visibility of all four views. It should also bind an entry without a body and then a complete one to the same holder, to pin down that the body view returns. The class comment describes the first two entries unconditionally, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Previews a merged-forward collection by showing at most its first two entries, each as a title
- * plus a message body rendered through LinkStringUtils.setEmotionText. Rows with no entry are
- * hidden, so a list with one entry shows only the first pair and an empty list shows none.
+ * Previews a merged-forward collection by showing at most its first two entries that have a title
+ * or a message body; entries with neither are passed over. The body is rendered through
+ * LinkStringUtils.setEmotionText. A missing title or body is hidden, and so are rows with no entry,
+ * so a list with one such entry shows only the first pair and an empty list shows none.
  */
 package com.cyroza.im.business.collection.adapter.item;
 
@@ -15,6 +16,7 @@
 import com.cyroza.im.business.collection.util.LinkStringUtils;
 import com.cyroza.mim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergerForwardItem extends CollectionItem {
@@ -34,20 +36,12 @@
         TextView secondTitleTV = (TextView) holder.getView(R.id.tv_second_title);
         TextView secondContentTV = (TextView) holder.getView(R.id.tv_second_content);
 
-        // Only the content list is null-checked. Entries after the second are not shown.
-        List<ContentCollectionBean.MergerForwardBean.MergerForwardContent> contentList = contentBean.getMergerForwardBean().getContentList();
-        if (contentList != null && !contentList.isEmpty()) {
+        // Holds only entries with something to show, two at most.
+        List<ContentCollectionBean.MergerForwardBean.MergerForwardContent> contentList = pickPreviewEntries(contentBean.getMergerForwardBean().getContentList());
+        if (!contentList.isEmpty()) {
             if (contentList.size() >= 1) {
                 ContentCollectionBean.MergerForwardBean.MergerForwardContent content = contentList.get(0);
-                // A null or empty title is shown as "", so a recycled row does not keep an old
-                // title.
-                firstTitleTV.setText(TextUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
-                firstTitleTV.setVisibility(View.VISIBLE);
-                firstContentTV.setText(TextUtils.isEmpty(content.getContent()) ? "" : content.getContent());
-                // The body passes through setEmotionText with a size argument of 20, the same call
-                // and size the text row uses.
-                LinkStringUtils.setEmotionText(holder.getContext(), firstContentTV, content.getContent(), 20);
-                firstContentTV.setVisibility(View.VISIBLE);
+                bindPreviewEntry(holder, firstTitleTV, firstContentTV, content);
             } else {
                 firstTitleTV.setVisibility(View.GONE);
                 firstContentTV.setVisibility(View.GONE);
@@ -56,11 +50,7 @@
             // views.
             if (contentList.size() >= 2) {
                 ContentCollectionBean.MergerForwardBean.MergerForwardContent content = contentList.get(1);
-                secondTitleTV.setText(TextUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
-                secondTitleTV.setVisibility(View.VISIBLE);
-
-                LinkStringUtils.setEmotionText(holder.getContext(), secondContentTV, content.getContent(), 20);
-                secondContentTV.setVisibility(View.VISIBLE);
+                bindPreviewEntry(holder, secondTitleTV, secondContentTV, content);
             } else {
                 secondTitleTV.setVisibility(View.GONE);
                 secondContentTV.setVisibility(View.GONE);
@@ -78,4 +68,35 @@
         // Code 7 is the merged-forward type that matchesItem compares with the bean.
         return 7;
     }
+
+    // Returns the first two entries that have a title or a body, in list order. A null entry counts
+    // as having neither.
+    private List<ContentCollectionBean.MergerForwardBean.MergerForwardContent> pickPreviewEntries(List<ContentCollectionBean.MergerForwardBean.MergerForwardContent> source) {
+        List<ContentCollectionBean.MergerForwardBean.MergerForwardContent> entries = new ArrayList<>();
+        if (source != null) {
+            for (ContentCollectionBean.MergerForwardBean.MergerForwardContent content : source) {
+                if (content != null && (!TextUtils.isEmpty(content.getTitle()) || !TextUtils.isEmpty(content.getContent()))) {
+                    entries.add(content);
+                }
+                if (entries.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Sets both visibilities every time, so a recycled row does not keep a part hidden.
+    private void bindPreviewEntry(BaseViewHolder2 holder, TextView titleTV, TextView contentTV, ContentCollectionBean.MergerForwardBean.MergerForwardContent content) {
+        boolean hasTitle = !TextUtils.isEmpty(content.getTitle());
+        titleTV.setText(hasTitle ? content.getTitle() : "");
+        titleTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(content.getContent())) {
+            contentTV.setVisibility(View.GONE);
+        } else {
+            // The size argument of 20 is the one the text row uses.
+            LinkStringUtils.setEmotionText(holder.getContext(), contentTV, content.getContent(), 20);
+            contentTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
